The statistics screen works out what "one period" means for week, month, year and all-time grouping in several separate places. These are the choice of date format, the truncation of today and of each track's date to a period start (including the Monday rule for weeks), the step taken by the arrows, and the test for which entries belong to the shown period. Each place repeats the same if-chain over the grouping type, so adding or adjusting a grouping means touching all of them consistently. Gather this period logic so each rule lives once. Nothing visible to the user may change.

Today the activity branches on aggregationType in four separate spots, and each one encodes a piece of the same concept: the period a statistic belongs to. createAggregation picks dtTimestamp through an if/else-if chain that first assigns the month format as a default and then assigns it again inside the BY_MONTH branch. changeDate has a second chain that maps the grouping to Calendar.MONTH, Calendar.YEAR or Calendar.WEEK_OF_YEAR and calls curCalendar.add with it. updateContentView has a third chain, folded into one long condition. It compares MONTH and YEAR, or only YEAR, or WEEK_OF_YEAR and YEAR, and it lets everything through for AGGREGATION_TRACKS_ALL.

The step in changeDate and the match in updateContentView are the same mapping from grouping to Calendar field, written twice. A month is stepped with Calendar.MONTH and matched on Calendar.MONTH plus the year. A week is stepped with WEEK_OF_YEAR and matched on WEEK_OF_YEAR plus the year. A year is stepped and matched on YEAR. If someone changes one chain and forgets the other, the arrows move by one unit while the list filters by another. Nothing in the code keeps them in sync.

The truncation to a period start is also written twice in createAggregation. For today's date, it takes a fresh Calendar, calls setTime with the parsed date and, for weeks, sets DAY_OF_WEEK to MONDAY. For each track row, it takes another fresh Calendar, calls setTime with trackDate and applies the same Monday rule. These two must land on the same period start for the current period's match in updateContentView to find its items, so they have to stay identical. Today they are only identical because of copy and paste.

I want one small private method that returns the Calendar field of the current grouping, or -1 when there is nothing to step through. changeDate then becomes "if the field is not negative, add value to it". A predicate for "this period start belongs to the current period" builds on the same field: it compares that field and Calendar.YEAR between the entry's key and curCalendar. For BY_YEAR the field is YEAR itself, so the year is compared twice, which is harmless and gives the same answer as the old single comparison. For BY_MONTH and BY_WEEK, the pair of comparisons is exactly what the long condition did.

The all-time case needs care in that predicate. The old condition returned true for AGGREGATION_TRACKS_ALL regardless of the keys, and false for any aggregationType outside the four constants, because no branch matched. The dialog stores the chosen index directly and only offers four entries, so an unknown value should not occur. Still, I do not want the refactor to turn "show nothing" into "show everything" for some odd stored preference. So the predicate returns true for AGGREGATION_TRACKS_ALL first, and returns false when the field comes back negative. That keeps both outcomes as they were. In changeDate, an unknown type also keeps its old behaviour: no branch matched before, the field is -1 now, and nothing moves in either case.

The format choice gets its own helper that returns the year or week format for those groupings and the month format otherwise. That single fall-through return covers both the explicit BY_MONTH case and the default the old code assigned first. The comment above the call says AGGREGATION_TRACKS_ALL also truncates curCalendar to the month, and it stays true because ALL still falls through to dtTimestampByMonth. I considered putting the format into the same field helper as a combined period description. But the format is only needed when the aggregation is rebuilt, while the field is needed on every arrow tap and list refresh. A tiny helper for each reads more plainly than a holder type, and it needs no new class in this package.

The truncation becomes a helper that takes a Date, puts it into a new Calendar and applies the Monday rule for weeks. Both the curCalendar setup and the per-track setup call it. I keep the parsing outside the helper. The two call sites handle a ParseException differently: for today's date it is swallowed, and for a track row it skips the row with continue. Folding the parse into the helper would force one policy on both or need an awkward exception path. The Monday comment moves to the helper, because that is now the only place where the rule is written.

Moving the curCalendar assignment has one subtle point. The old code assigned Calendar.getInstance() to curCalendar right after the query and only later called setTime. Nothing reads curCalendar in between, so I can drop that early assignment and assign the helper's result at the point where setTime used to be. If the parse of today's own formatted string ever failed, curDate would stay null. The old setTime(null) would throw, and the helper's setTime(null) throws the same way, so even that path keeps its outcome.

Here is a week example. Say aggregationType is BY_WEEK and today is Wednesday 2015-03-11 at 14:20. The week format turns that into "2015-03-11", which parses back to midnight on the 11th. Setting DAY_OF_WEEK to MONDAY moves the calendar to the Monday of that week. A track with dt_start "2015-03-12 08:30:00" parses with the same format to midnight on the 12th, and the helper moves it to the same Monday. The two Calendars are built the same way, so the item lands under an equal key. Both calendars give the same WEEK_OF_YEAR and YEAR, and the predicate accepts the item. The old code produces exactly these values, because the helper performs the same calls in the same order.

Here is a month example. With BY_MONTH and curCalendar on 2015-03-01, a tap on the previous arrow calls changeDate(-1). The field helper returns Calendar.MONTH, curCalendar becomes 2015-02-01, and an item keyed at 2015-02-01 matches on MONTH and YEAR. With AGGREGATION_TRACKS_ALL, the field is -1, curCalendar stays put, every key passes the predicate, and the arrows are still hidden by the unchanged branch in updateContentView.

I am leaving the week label in updateContentView as it is. It copies curCalendar and sets DAY_OF_WEEK to SUNDAY for the end date, which is display formatting rather than period arithmetic. The distance filter of more than 100, the sorting and the preference keys are outside this concern, so I do not touch them.

No public names change. The constants, the activity class and its lifecycle methods stay as they are. MainActivity still starts it with an Intent, and TracksMoreTest still reaches it through Host.next. All new members are private.

A test should pin what the refactor must preserve. For each of the four groupings, the rows shown for the current period should be the same as before. Stepping back and forward with the arrows should return to the starting label. In week mode, a track dated on a day inside the displayed Monday-to-Sunday range should be counted in that week. Stepping across a new year in week mode is worth a case too, because WEEK_OF_YEAR and YEAR can disagree there. The behaviour should stay exactly as it was, odd or not, since this change is not meant to alter it.

Finally, the comment that explained the matching rule inside the long condition moves onto the predicate. The comment in changeDate about ALL not moving still describes the new code correctly, so it stays.

@@ -218,12 +218,7 @@
 		for (HashMap<Calendar, TrackStatItem> hashItem : items
 				.values()) {
 			for (Calendar item : hashItem.keySet()) {
-				// Matches each period start against curCalendar; for weeks both sides are set to
-				// Monday, then WEEK_OF_YEAR and YEAR are compared.
-				if ((aggregationType == AGGREGATION_TRACKS_BY_MONTH && item.get(Calendar.MONTH) == curCalendar.get(Calendar.MONTH) && item.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR))
-						|| (aggregationType == AGGREGATION_TRACKS_BY_YEAR && item.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR))
-						|| (aggregationType == AGGREGATION_TRACKS_BY_WEEK && item.get(Calendar.WEEK_OF_YEAR) == curCalendar.get(Calendar.WEEK_OF_YEAR) && item.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR))
-						|| (aggregationType == AGGREGATION_TRACKS_ALL)	) {
+				if (isInCurrentPeriod(item)) {
 					TrackStatItem sItem = hashItem.get(item);
 					// Groups whose summed distance is 100 or less are left out of the list.
 					if (sItem.distance > 100) {						
@@ -260,16 +255,42 @@
 	private void changeDate(int value) {
 		// Steps by one period in the given direction; for AGGREGATION_TRACKS_ALL nothing moves and
 		// the list is only rebuilt.
+		int periodField = getPeriodField();
+		if (periodField >= 0) {
+			curCalendar.add(periodField, value);
+		}
+		updateContentView();
+	}
+
+	/**
+	 * Calendar field that one period spans, or -1 when there is no period to step through, as
+	 * for AGGREGATION_TRACKS_ALL.
+	 */
+	private int getPeriodField() {
 		if (aggregationType == AGGREGATION_TRACKS_BY_MONTH) {
-			curCalendar.add(Calendar.MONTH, value);
+			return Calendar.MONTH;
 		}
 		else if (aggregationType == AGGREGATION_TRACKS_BY_YEAR) {
-			curCalendar.add(Calendar.YEAR, value);
+			return Calendar.YEAR;
 		}
 		else if (aggregationType == AGGREGATION_TRACKS_BY_WEEK) {
-			curCalendar.add(Calendar.WEEK_OF_YEAR, value);
-		}
-		updateContentView();
+			return Calendar.WEEK_OF_YEAR;
+		}
+		return -1;
+	}
+
+	private boolean isInCurrentPeriod(Calendar periodStart) {
+		if (aggregationType == AGGREGATION_TRACKS_ALL) {
+			return true;
+		}
+		int periodField = getPeriodField();
+		if (periodField < 0) {
+			return false;
+		}
+		// Matches each period start against curCalendar; for weeks both sides are set to
+		// Monday, then WEEK_OF_YEAR and YEAR are compared.
+		return periodStart.get(periodField) == curCalendar.get(periodField)
+				&& periodStart.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR);
 	}
 
 	private void createDialogForPeriod() {
@@ -300,16 +321,7 @@
 	private void createAggregation() {
 		// The month format is the default, so AGGREGATION_TRACKS_ALL also truncates curCalendar to
 		// the month.
-		dtTimestamp = dtTimestampByMonth;
-		if (aggregationType == AGGREGATION_TRACKS_BY_MONTH) {
-			dtTimestamp = dtTimestampByMonth;
-		}
-		else if (aggregationType == AGGREGATION_TRACKS_BY_YEAR) {
-			dtTimestamp = dtTimestampByYear;
-		}
-		else if (aggregationType == AGGREGATION_TRACKS_BY_WEEK) {
-			dtTimestamp = dtTimestampByWeek;
-		}
+		dtTimestamp = getPeriodFormat();
 		items.clear();
 		// Only the user's rows with a positive id_track and del = 0 are read, newest first.
 		Cursor cursor = db.getReadableDatabase().rawQuery(
@@ -318,7 +330,6 @@
 				+ " and del = 0 "
 				+ " order by dt_start desc",
 				new String[] { user.getUserId() });
-		curCalendar = Calendar.getInstance();
 
 		Date curDateFull = new Date();
 		// Formatting and then parsing the current time drops everything finer than the period;
@@ -330,12 +341,7 @@
 		} catch (ParseException pe) {
 		}
 
-		curCalendar.setTime(curDate);
-		if (aggregationType == AGGREGATION_TRACKS_BY_WEEK) {
-			// Week periods are keyed by their Monday, matching the week keys built from tracks
-			// below.
-			curCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		}
+		curCalendar = toPeriodStart(curDate);
 		while (cursor.moveToNext()) {
 			String trackType = cursor.getString(0);
 			HashMap<Calendar, TrackStatItem> hashItem = items.get(trackType);
@@ -366,11 +372,7 @@
 				} catch (ParseException pe) {
 					continue;
 				}
-				trackCalendar = Calendar.getInstance();
-				trackCalendar.setTime(trackDate);
-				if (aggregationType == AGGREGATION_TRACKS_BY_WEEK) {
-					trackCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				}
+				trackCalendar = toPeriodStart(trackDate);
 			}
 			if (hashItem == null) {
 				hashItem = new HashMap<Calendar, TrackStatItem>();
@@ -394,6 +396,32 @@
 		updateContentView();
 	}
 
+
+	/**
+	 * Format whose truncation defines the period; AGGREGATION_TRACKS_ALL falls back to months.
+	 */
+	private SimpleDateFormat getPeriodFormat() {
+		if (aggregationType == AGGREGATION_TRACKS_BY_YEAR) {
+			return dtTimestampByYear;
+		}
+		else if (aggregationType == AGGREGATION_TRACKS_BY_WEEK) {
+			return dtTimestampByWeek;
+		}
+		return dtTimestampByMonth;
+	}
+
+	/**
+	 * Wraps an already truncated date in a Calendar; week periods are keyed by their Monday, so
+	 * the current week and the week keys built from tracks match.
+	 */
+	private Calendar toPeriodStart(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (aggregationType == AGGREGATION_TRACKS_BY_WEEK) {
+			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		}
+		return calendar;
+	}
 
 	private void updateSort() {
 		// Every header tap reverses direction, even when switching to another column; the new
